The erase editor test repeats the same low-level steps many times: every brush stroke is a drag followed by a separate frame call, and every image-matrix check allocates an array and reads the matrix by hand. When one of the dozen or so pixel checks fails, the message shows only two colour ints and gives no coordinate, so finding which probe broke means counting assertions by line. The test should read as a sequence of strokes and probes, and a pixel failure should say which position it was checking. Every existing check stays.

The long scenario test checks the erase editor by reading single pixels from the drawing view's final bitmap through px(x, y). Each check is a plain assertEquals(colour, px(x, y)), so JUnit is given two ints and no message. A failing probe therefore reports something like "expected:<0> but was:<-10189880>", the signed int of C, which is rgb(100, 131, 200). Nothing in that output says whether (50,150), (50,165) or (30,150) was being probed. The same expected colour appears at several positions: 0 is expected at (50,150), (50,165), (75,150), (30,150), (0,0), (50,50), (199,99) and (0,50), and C at four places. The line number is the only clue.

There are two other repeated patterns. A brush stroke is always the same two lines, a drag on the view followed by frame(), because the drawing view paints its strokes into the bitmap in onDraw. The erase stroke from (20,150) to (80,150) and the restore stroke from (20,150) to (40,150) both use this pair. The zoom checks allocate a float[9], call getImageMatrix().getValues(m), and index into m. For the scale check they call getValues a second time on the same array. None of this is wrong, but it hides what each step means and is easy to get slightly wrong in the next test: forgetting the frame() after a drag makes a later pixel read see the old bitmap.

I want three small helpers next to px. assertPx(expected, x, y) wraps assertEquals with a message naming the coordinate, "pixel (" + x + "," + y + ")". stroke(x0, y0, x1, y1) drags on a.drawView and then calls frame(). matrix(index) allocates the array, fills it from a.drawView's image matrix and returns one entry. All three work on a.drawView, as px already does, so the scenario test can use them without passing the view around.

I considered a varargs assertPx that takes several coordinate pairs at once, and a varargs stroke that forwards to drag. I am not sure of drag's parameter type. It is called with int literals and with both two and four coordinates, so it probably takes a float or int varargs, and passing an array of the wrong element type would not compile. A fixed four-int stroke forwards exactly the kind of arguments the test passes today, so it compiles whichever numeric type drag takes. I also keep one assertion per probe rather than a multi-pair helper. A single line per position keeps the comments above each group accurate and keeps a failure pointing at one coordinate.

The tap-style drags stay as they are. One is the drag at (200,150), just past the right edge. The other is the auto-erase tap at (50,50), which is followed by idleUntil on the dialog rather than by a frame. Folding those into stroke would add a frame the current test does not do, and in the auto-erase case it would happen before the fill is waited for. That would change the order of events, not just the spelling. The zoom-mode one-finger pan drag also stays without a frame, because its result is read from the image matrix, not the bitmap.

For the matrix, a helper that returns a single value means the translation checks become assertEquals(30, matrix(Matrix.MTRANS_X), 0.01) and assertEquals(10, matrix(Matrix.MTRANS_Y), 0.01). The scale check becomes assertEquals(2, matrix(Matrix.MSCALE_X), 0.01). Each call reads the matrix fresh, so the scale value is read after the pinch events, as the second getValues call does now. The shared array and the second explicit getValues both go away. The delta of 0.01 stays on every comparison.

The expected values and probe positions do not change. The stroke at y 150 with a 20 px radius still expects 0 at (50,150) and (50,165) and C at (50,175). The restore stroke still expects C at (30,150) and 0 at (75,150). Undo and redo still flip (30,150) between 0 and C. The auto-erase still expects 0 at (0,0), (50,50) and (199,99) and C at (50,100). After its undo it expects A at (0,50) and C at (30,150), and after redo it expects 0 at (0,50). The edge probe still expects C at (199,150).

For one example, take the probe at (50,165) if the brush radius were somehow smaller than 15. Today the failure reads "expected:<0> but was:<-10189880>". With assertPx it reads "pixel (50,165) expected:<0> but was:<-10189880>", which points straight at the below-the-line probe. For a second example, take the pan check if the translation were off. Today it fails on m[Matrix.MTRANS_X] from a shared array. With the helper it fails on matrix(Matrix.MTRANS_X) with the same expected 30 and delta 0.01. The comparison is identical and only the plumbing changes.

Only the scenario test moves to the helpers. The leave-prompt test reads no pixels and no matrix values, so it has nothing to gain from them. The helpers are package-private instance methods in the style of click, frame and px, so nothing outside this class is affected.

All comments stay true. The stroke comments describe coordinates and expected colours, not the drag and frame calls. The zoom comments describe finger movement and expected scale, which the matrix reads still check. The new helpers get short comments in the same style as frame and px: one says the stroke lands in the bitmap before it returns, another that the index follows Matrix.getValues.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Asserts one pixel of the final bitmap and names the position in the failure message, so a
+     * mismatch says which probe failed.
+     */
+    void assertPx(int expected, int x, int y) {
+        assertEquals("pixel (" + x + "," + y + ")", expected, px(x, y));
+    }
+
+    // a drag on the drawing view followed by a frame, so the stroke is in the bitmap on return
+    void stroke(int x0, int y0, int x1, int y1) {
+        drag(a.drawView, x0, y0, x1, y1);
+        frame();
+    }
+
+    // one value of the drawing view's image matrix, indexed as in Matrix.getValues
+    float matrix(int index) {
+        float[] m = new float[9];
+        a.drawView.getImageMatrix().getValues(m);
+        return m[index];
+    }
+
+    /**
      * Builds a two-pointer event with pointer ids 0 and 1, both at y 100, at the given x
      * positions. The finger spacing is therefore |x1 - x0|. Pointer count 2 and the two arrays
      * must agree for obtain.
@@ -109,62 +130,57 @@
         // A horizontal stroke at y 150 from x 20 to 80 with a 20 px radius. (50,150) on the line
         // and (50,165), 15 px below, are cleared to 0. (50,175), 25 px below, is outside the brush
         // and keeps C.
-        drag(v, 20, 150, 80, 150);
-        frame();
-        assertEquals(0, px(50, 150));
-        assertEquals(0, px(50, 165));
-        assertEquals(C, px(50, 175));
+        stroke(20, 150, 80, 150);
+        assertPx(0, 50, 150);
+        assertPx(0, 50, 165);
+        assertPx(C, 50, 175);
         click(R.id.imageButton12); // restore: the start of the stroke comes back
         // The restore stroke covers x 20..40, so (30,150) gets C back. (75,150) was erased by the
         // first stroke but lies outside this one, so it stays 0.
-        drag(v, 20, 150, 40, 150);
-        frame();
-        assertEquals(C, px(30, 150));
-        assertEquals(0, px(75, 150));
+        stroke(20, 150, 40, 150);
+        assertPx(C, 30, 150);
+        assertPx(0, 75, 150);
         click(R.id.imageButton8); // undo the restore
-        assertEquals(0, px(30, 150));
+        assertPx(0, 30, 150);
         click(R.id.imageButton7); // redo it
-        assertEquals(C, px(30, 150));
+        assertPx(C, 30, 150);
 
         // auto-erase: A and B (within 30) go, C (31 away) stays
         click(R.id.imageButton11);
         drag(v, 200, 150); // just past the right edge: outside the bitmap, nothing happens
-        assertEquals(C, px(199, 150));
+        assertPx(C, 199, 150);
         // A single tap at (50,50), inside A. The wait for the latest dialog to stop showing makes
         // the fill complete before any pixel is read.
         drag(v, 50, 50);
         TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // A and B are within 30 of each other, so one tap clears both: (0,0) and (50,50) in A, and
         // (199,99) in B's corner. (50,100) is the first C row and stays.
-        assertEquals(0, px(0, 0));
-        assertEquals(0, px(50, 50));
-        assertEquals(0, px(199, 99));
-        assertEquals(C, px(50, 100));
+        assertPx(0, 0, 0);
+        assertPx(0, 50, 50);
+        assertPx(0, 199, 99);
+        assertPx(C, 50, 100);
         click(R.id.imageButton8);
         // Undo brings A back at (0,50) but leaves C at (30,150). It steps back only the
         // auto-erase, not the earlier restore, which is still in the history.
-        assertEquals(A, px(0, 50));
-        assertEquals(C, px(30, 150));
+        assertPx(A, 0, 50);
+        assertPx(C, 30, 150);
         click(R.id.imageButton7);
-        assertEquals(0, px(0, 50));
+        assertPx(0, 0, 50);
 
         // zoom mode: one finger pans, two fingers scale the image matrix
         click(R.id.imageButton13);
         // In zoom mode a one-finger drag from (100,100) to (130,110) moves the image matrix
         // translation by exactly the finger movement, 30 and 10.
         drag(v, 100, 100, 130, 110);
-        float[] m = new float[9];
-        v.getImageMatrix().getValues(m);
-        assertEquals(30, m[Matrix.MTRANS_X], 0.01);
-        assertEquals(10, m[Matrix.MTRANS_Y], 0.01);
+        assertEquals(30, matrix(Matrix.MTRANS_X), 0.01);
+        assertEquals(10, matrix(Matrix.MTRANS_Y), 0.01);
         // The first finger goes down at x 50, then pointer index 1 goes down at x 150, a spacing
         // of 100. Moving them to 0 and 200 doubles the spacing to 200, so the expected scale is
         // 200 / 100 = 2.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
         v.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 150));
         v.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, 0, 200));
-        v.getImageMatrix().getValues(m);
-        assertEquals(2, m[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, matrix(Matrix.MSCALE_X), 0.01);
 
         // The done button hands over the same bitmap instance, not a copy, and finishes the
         // editor.
